The editor-check test for game code trusts timing it cannot count on, and one of its checks proves too little. It counts the recorded annotations right after the snake task opens, although annotations arrive only once the editor has looked at the file. It also reads the files from disk the moment a quick fix is applied. The delete-fix case only checks that turn() survived, so a fix that changed nothing would still pass. The test should wait for the results it checks and fail when the flagged call is still in the file.

The game-code test writes SnakeGame.java, whose step method calls System.exit(0), and then calls openTask for the snake key. Straight after that it takes the live list AnnotationHolder.RECORDED and asserts that it holds exactly one entry whose element text is "exit". The same test later says, for Board.java, that annotation arrives after the file opens, and for that reason it polls the list with PluginTestSupport.waitFor. The first half does not poll. If openTask returns before the editor check has run on SnakeGame, the list is still empty, and the size assertion fails with "expected 1 but was 0". This is a race in the test, not a fault in the plug-in.

The cure is the one the test already uses further down. Before the count is read, I wait until some recorded annotation's element text is "exit". After that wait, the exact-count assertion still means what its comment says. The exit call has been flagged, and nothing from task0102 or the hand-built level-twelve task has been flagged. I keep the assertion exact rather than relaxing it to "at least one", because the header comment of the class depends on that exact count.

The two quick-fix checks have a similar weakness. applyFix runs on the EDT through PluginTestSupport.onEdt and probably changes the editor's document. The test then calls Files.readString right away. Whether the document has reached the disk by then depends on how the document gets saved, which the test does not control. So I poll the file contents the same way. For SnakeGame, the condition is the expected text: the step header, then "return false;", then the "return true;" that was left in place. For Board, the condition is that "nanoTime" no longer appears. If the fix already writes through at once, these waits end on their first check and cost nothing.

The Board case also has a gap in its check, apart from timing. Right now it only asserts that the file contains "turn();". The original source has turn() in the if's body, so an unchanged file passes. A delete fix that did nothing at all, or one that left the call standing, would pass as well. I add the check the test's purpose implies: "System.nanoTime()" must be gone, and "turn();" must still be there. For the replace fix I add the matching check, so no "System.exit" is left anywhere in SnakeGame. The contiguous-text match nearly implies this already, but stating it makes the failure message clearer.

Here is an example of the Board case. Suppose the fix turns the method into "void step() {\n        if (true) {\n            turn();\n        }\n    }". Under the present lines the assertion passes. Under the new lines it also passes, because nanoTime is absent and turn() is present. Now suppose the file is left exactly as written. The present assertion still passes, since contains("turn();") is true. With the new lines, the wait for nanoTime to disappear never succeeds. If it somehow did, the assertion would fail anyway, because "System.nanoTime()" is still in the file.

Polling raises a practical problem. Files.readString throws IOException, and the conditions passed to waitFor are lambdas. These are probably boolean suppliers that cannot throw checked exceptions. So I add a small private static reader that wraps IOException in UncheckedIOException. I use it in the waits, in the assertions and in their failure messages, so one read style covers all of that test's file checks. That needs imports for java.io.IOException and java.io.UncheckedIOException. The test method keeps "throws Exception", and test 5 still calls Files.readString directly, so nothing else changes for it.

I considered another option: save all documents explicitly before reading. That would need a file-document API this file does not use. It would also assume that saving is the only delay, which may not be true. Polling the observable outcome is what the file already does for annotations, so I stay with that approach. I also considered picking the delete fix by family name instead of getFixes().get(0). But the file never names that family, and guessing the name would be an invented dependency. With the new absence check, a wrong pick that replaced the whole if with return false would remove turn() and fail anyway.

Now the edge cases. If waitFor gives up after a timeout, it probably fails the test on its own. In that case the richer message from the following assertTrue is lost, but the test still fails. The replace-fix wait uses the full expected text, so once the wait ends the assertion's contains part holds. The only new way for it to fail is an exit call that is still present somewhere else. The annotation wait matches on element text alone, just like the existing nanoTime wait, so it does not tie the test to any order within the list.

Nothing outside this test changes. The order of the tests, the shared project, ProgramRunnerUtil.EXECUTED, styleCheckTexts and the header's claims stay as they are. The exact-one count still rests on the earlier tests leaving no flagged calls in the files they opened.

After the change, the test pins down four things: the exit call is flagged and is the only annotation, the replace fix leaves "return false;" before the untouched "return true;" with no exit call left, the delete fix removes the nanoTime call from Board.java, and the if's body survives that deletion.

@@ -42,6 +42,8 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -190,6 +192,9 @@
 
         // Plain code, here and in the task files opened before, is not flagged.
         List<Annotation> annotations = AnnotationHolder.RECORDED;
+        // Opening the task only starts the editor check, so the count is read once the exit call
+        // has been annotated rather than straight after openTask returns.
+        PluginTestSupport.waitFor(() -> annotations.stream().anyMatch(a -> a.getElement().getText().equals("exit")));
         // Exactly one annotation: the exit call in SnakeGame, and none from the task files opened
         // in earlier tests.
         assertEquals(1, annotations.size(), annotations.toString());
@@ -198,9 +203,13 @@
         Annotation.Fix replace = annotations.get(0).getFixes().stream()
                 .filter(fix -> fix.fix().getFamilyName().equals("Replace the statement")).findFirst().orElseThrow();
         PluginTestSupport.onEdt(() -> replace.fix().applyFix(project, replace.descriptor()));
+        String replaced = "    public boolean step() {\n        return false;\n        return true;";
+        // The fix goes through the editor's document, so the file is polled until the change has
+        // reached the disk.
+        PluginTestSupport.waitFor(() -> read(game).contains(replaced));
         // The exit statement is replaced by return false. The return true after it is left as it
-        // was.
-        assertTrue(Files.readString(game).contains("    public boolean step() {\n        return false;\n        return true;"), Files.readString(game));
+        // was, and no exit call is left anywhere in the file.
+        assertTrue(read(game).contains(replaced) && !read(game).contains("System.exit"), read(game));
 
         // The delete fix on a call in an if's condition keeps the if's body.
         Path board = write(snake, "Board.java", "package com.homework.games.snake;\n\npublic class Board {\n"
@@ -214,9 +223,11 @@
         Annotation.Fix delete = annotations.stream().filter(a -> a.getElement().getText().equals("nanoTime"))
                 .findFirst().orElseThrow().getFixes().get(0);
         PluginTestSupport.onEdt(() -> delete.fix().applyFix(project, delete.descriptor()));
-        // turn() must still be there, so deleting the call from the condition did not remove the
-        // if's body.
-        assertTrue(Files.readString(board).contains("turn();"), Files.readString(board));
+        // Polled like the replace fix above, until the nanoTime call has gone from the file on disk.
+        PluginTestSupport.waitFor(() -> !read(board).contains("nanoTime"));
+        // The call itself must be gone, or a fix that changed nothing would pass. turn() must still
+        // be there, so deleting the call from the condition did not remove the if's body.
+        assertTrue(!read(board).contains("System.nanoTime()") && read(board).contains("turn();"), read(board));
     }
 
     /** Texts of the style check panel's labels (shown, or waiting to be revealed). */
@@ -227,4 +238,16 @@
         return find(JLabel.class, label -> label.isVisible() || !label.getText().contains("style check"),
                 PluginTestSupport.service(UIRepaintService.class).getStyleCheckPanel()).stream().map(JLabel::getText).toList().toString();
     }
+
+    /**
+     * Reads a file as it is on disk. IOException is turned unchecked so that the call can sit
+     * inside the conditions given to PluginTestSupport.waitFor.
+     */
+    private static String read(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
